When the add-cash screen is opened to top up for a pre-join, it fills in the missing amount, but nothing stops the user from lowering it. A smaller deposit succeeds and the screen closes, yet the contest still cannot be joined. The screen that opened it is also never told whether the top-up went through. Two things are wanted. Deposits below the rounded shortfall should be refused, and the shortfall should be shown when the screen opens. A successful top-up should report success to the opening screen along with the same pre-join data, so that screen can retry the join.

Today the screen reads the "DATA" extra in `initializeComponent`. When it holds a valid string, the screen parses it into `CustomerJoinContestResponseModel.PreJoinedModel`, rounds `getNeed_pay()` up with `Math.ceil` and writes that number into `et_amount`. That is the only use of the pre-join. In `onClick` the amount is parsed as a float, anything at or below zero is rejected with "Please enter an amount.", and the deposit is sent as "UPI". When the 202 answer is not an error, `onWebRequestResponse` toasts the message and calls `finish()`. The pre-join only decides what text is pre-filled.

That leaves two gaps in the pre-join case. First, the filled-in number is only a suggestion. If need_pay is 12.3, the field shows 13. If the user changes it to 5, `onClick` sees 5 > 0 and sends the deposit. It succeeds and the screen closes, but the wallet is still 7.3 short and joining fails again. Second, nothing is handed back to the caller, so the caller cannot tell a successful top-up from the user backing out. The header comment says the screen "fills the amount in", but nothing ties the deposit to the shortfall.

I want the pre-join to set a floor. The rounded shortfall becomes a minimum that `onClick` enforces. I keep it as an int field, `minimumAmount`, which stays 0 when there is no pre-join. The check is then `minimumAmount > 0 && amount < minimumAmount`, and it only applies when a positive shortfall was actually given. I put it after the existing `amount <= 0` check. Blank or junk text still gets the old "Please enter an amount." message, and only a real but too small amount gets the new one. The new message uses the same `showErrorMsg` path and reads "Please add at least 13 to join the contest." for the example above.

The floor is the ceiling, not the raw need_pay. The screen never suggests a fraction, and the comment already says the rounding exists so the deposit covers the whole shortfall. A user who types exactly 13 passes because 13 is not less than 13. A user who types 12.5 is refused, since 12.5 < 13 as a float. Amounts above the shortfall stay allowed, because topping up more than needed is legitimate.

So the user understands the floor before pressing the button, the screen writes "Add at least 13 to join the contest." into `tv_payment_status` when it opens. That view already exists and already shows gateway messages. `onClick` clears it with `setText("")` before every attempt, so the hint disappears once the first attempt starts and cannot mix with a gateway answer. I considered using the EditText hint, but the field already holds the number, so a hint would never show. I reword the comment above that `setText("")`, because it now clears the pre-join hint too.

If need_pay is zero or negative, the ceiling is not positive. For example, -2.5 gives -2. I still write that value into the field exactly as today, so the pre-fill does not change. I set neither the minimum nor the hint, so the amount check behaves as for a plain add-cash. A need_pay of 0.2 rounds to 1, which becomes both the pre-fill and the minimum.

For the result, I remember the raw pre-join string in a `preJoinData` field whenever "DATA" was a valid string, independent of the shortfall's sign. In the success branch, before `finish()`, I build an Intent with that string under the same "DATA" key and call `setResult(RESULT_OK, ...)`. The key matches the one the screen reads, so a caller can hand the extra straight back to whatever opens the join flow. I pass the JSON through unchanged. Its need_pay is stale after the deposit, but the caller should re-ask the server rather than trust the client, and rewriting the model here would only guess at the new balance. `RESULT_OK` is the inherited Activity constant, since `AppBaseActivity` probably extends an Android activity class. `Intent` needs an import because the code only calls `getIntent()` so far.

Callers that launch the screen with a plain `startActivity`, as the base activity's own `new Intent(this, AddCashActivity.class)` likely does, keep working. A result nobody asked for is ignored. The existing test that only checks the launched component name is unaffected. Without a pre-join, `preJoinData` stays null and `setResult` is never called. A failed answer or a null response leaves the screen open as today, and backing out still produces the default cancelled result. The toast, the `finish()` call, the 202 filter and the error texts all stay as they are.

I rejected letting the server's error do the enforcing. The server accepts any positive deposit, because a deposit on its own is valid. Only this screen knows it was opened for a specific shortfall. I also rejected making the field read-only, because depositing more than the shortfall is a normal thing to want.

A test should pin down several cases. With "DATA" carrying need_pay 12.3, the field shows "13" and the status shows the hint. Typing 5 produces the minimum error and no request. Typing 13 sends a request with amount 13 and "UPI". A non-error 202 answer finishes with RESULT_OK and the same JSON under "DATA". Without "DATA", 5 is sent normally and no result is set. With need_pay -2.5, the field shows "-2", no hint appears and there is no minimum.

The file header and the class comment both describe the pre-join as only filling in the amount. I update both to say that the shortfall is now the minimum and that a successful top-up hands the pre-join back.

@@ -1,11 +1,14 @@
 /*
  * Takes an amount and sends it as a deposit with a fixed payment method through the web request
  * helper, then handles the answer with id 202. When opened from a pre-join, the screen fills the
- * amount in from the pre-join JSON. A successful answer shows its message as a toast and closes
- * the screen. A failed answer shows its message on the screen, so the user can try again.
+ * amount in from the pre-join JSON and refuses any amount below that rounded shortfall. A
+ * successful answer shows its message as a toast and closes the screen; after a pre-join it also
+ * returns RESULT_OK with the same pre-join JSON in "DATA". A failed answer shows its message on the
+ * screen, so the user can try again.
  */
 package com.app.ui.main.addcash;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,13 +27,19 @@
 
 /**
  * Add cash: the amount, the missing amount of a pre-join (its JSON in "DATA") when there is one,
- * is sent as a deposit to the payment gateway; the screen shows the gateway's answer.
+ * is sent as a deposit to the payment gateway; the screen shows the gateway's answer. A pre-join's
+ * shortfall is the least amount accepted, and a successful top-up hands the pre-join back.
  */
 public class AddCashActivity extends AppBaseActivity {
 
     ToolbarFragment toolbarFragment;
     EditText et_amount;
     TextView tv_add_cash, tv_payment_status;
+    // The pre-join JSON this screen was opened with, returned to the caller after a successful
+    // deposit; null when there is no pre-join.
+    String preJoinData;
+    // The rounded pre-join shortfall, the least amount accepted; 0 means there is no minimum.
+    int minimumAmount;
 
     @Override
     public int getLayoutResourceId() {
@@ -59,7 +68,14 @@
                     new Gson().fromJson(preJoin, CustomerJoinContestResponseModel.PreJoinedModel.class);
             // Rounds the shortfall up to a whole number, so a need_pay of 12.3 fills in 13 and the
             // deposit covers the whole shortfall.
-            et_amount.setText(String.valueOf((int) Math.ceil(preJoinedModel.getNeed_pay())));
+            int shortfall = (int) Math.ceil(preJoinedModel.getNeed_pay());
+            et_amount.setText(String.valueOf(shortfall));
+            preJoinData = preJoin;
+            // Only a positive shortfall becomes a minimum, shown until the first attempt.
+            if (shortfall > 0) {
+                minimumAmount = shortfall;
+                tv_payment_status.setText("Add at least " + shortfall + " to join the contest.");
+            }
         }
     }
 
@@ -80,10 +96,15 @@
             showErrorMsg("Please enter an amount.");
             return;
         }
+        // After a pre-join, less than the rounded shortfall would still leave the contest unpaid.
+        if (minimumAmount > 0 && amount < minimumAmount) {
+            showErrorMsg("Please add at least " + minimumAmount + " to join the contest.");
+            return;
+        }
         DepositAmountRequestModel requestModel = new DepositAmountRequestModel();
         requestModel.amount = amount;
         requestModel.paymentmethod = "UPI";
-        // Clears the last gateway message before the new attempt.
+        // Clears the last gateway message, or the pre-join hint, before the new attempt.
         tv_payment_status.setText("");
         displayProgressBar(false);
         getWebRequestHelper().depositAmount(requestModel, this);
@@ -106,6 +127,12 @@
             tv_payment_status.setText(responseModel.getMessage());
         } else {
             showCustomToast(responseModel.getMessage());
+            if (preJoinData != null) {
+                // Hands the pre-join back unchanged, so the caller can try the join again.
+                Intent result = new Intent();
+                result.putExtra("DATA", preJoinData);
+                setResult(RESULT_OK, result);
+            }
             finish();
         }
     }
